When a picker view cannot be set up, the failure says almost nothing useful. A null picker is stored before anything objects, changing the scrolling state before bind ends in a bare null pointer error, and an exception while filling the content names neither the view nor its data, and leaves the layout listener registered. Report a null picker as an illegal argument, leaving the view's state untouched. Report early scrolling, and any runtime failure during filling, as an illegal state, the latter with view, images, start page, size and original cause. A failed fill must not repeat on later layouts. Successful binds behave as before.

The picker base view does its work in two stages. The bind method stores what it is given, and a global layout listener later records the width and height and fills the content. That split is sensible, because filling needs a real size, but it makes failures hard to read: by the time something breaks, the caller of bind has already returned, and the stack trace starts in a layout callback rather than at the place that supplied the data.

The first weak spot is the start of bind. It assigns the issue and then the picker without looking at either. A null picker therefore overwrites whatever the view held before, and the null pointer error comes later, at the first use of it. If the view was bound earlier and its layout is still pending, that older listener would then probably run against a null picker as well, so one bad call damages a binding that was fine.

I want the check to be the first statement of bind, ahead of every assignment. An IllegalArgumentException that names the concrete class says whose contract is broken, and because nothing is stored yet, a rejected call leaves the view as it was. I restrict the check to the picker. The issue, the callback, the pager and the list may well be legitimately null for some screens, and this class has no evidence to the contrary, so refusing them could break a caller that works today.

The second spot is setScrolling, which dereferences touchController directly. The header comment says the controller is created in bind, so calling this method on a freshly built view gives a null pointer error with no hint about ordering. An IllegalStateException that names the method, the requested value and the missing bind call states the rule outright. I considered ignoring the call silently, but then the requested scrolling state would simply be lost, and the symptom would show up later as a pager that scrolls when it should not.

The third and most important spot is the fill itself. The branch for a non-empty list calls populate with nothing around it. Populate is abstract, so the code that runs belongs to a subclass: ListPickerView, PickerGalleryView and PickerImageFlipper all extend this class. Whatever they throw comes out raw. The stack trace may show which line failed, but not how many images the picker had, which page it was to start on, or how large the view was.

Those are exactly the values this base class owns, so it is the right place to attach them. I catch RuntimeException around populate and throw an IllegalStateException whose message describes the content and whose cause is the original exception. The cause matters, since the subclass's own trace is still what locates the faulty line. I leave Error alone: running out of memory while loading images is a different problem, and building a string at that moment does not help.

Hiding the view on failure is the tempting alternative, because a null list already leads to hide and an empty list also ends in GONE. I do not think it fits. A picker without images is a normal state of the data, whereas an exception from populate is a defect or damaged data, and a picker that quietly vanishes from a page gives nobody a reason to look. Rethrowing keeps the failure as loud as it is now and only makes it informative.

The description should point at likely suspects rather than just print numbers. A null entry in the image list and a start page outside the list are both conditions that a populate implementation can plausibly trip over, so the message gives the index of the first null entry and marks an out-of-range start page. I do not reject either condition up front. A subclass may tolerate them today, and turning a working picker into an exception would be a regression. They appear only once populate has already failed.

Take three images, a start page of 5 and a view of 1080 by 720, with a populate that asks the list for element 5. At present what surfaces is the index exception from the list, which knows about 5 and 3 and nothing else. Afterwards the message reads "Could not fill picker view", then the class name, then ": 3 image(s), start page 5 (out of range), view size 1080x720", followed by the custom mode and the settings value, with the index exception as its cause.

The size deserves its place for another reason. The listener responds to a layout of the whole tree, so it can conceivably run while this view still measures zero in one direction. A populate that divides by the height would then throw an arithmetic exception that looks baffling on its own; "view size 1080x0" in the message explains it at once. Whether any subclass does such a division I would still have to check, but the value costs nothing to include.

The order inside the listener is also wrong for failures. It calls updateContent first and removes itself afterwards, so an exception skips the removal. Normally an uncaught exception on the main thread ends the process, but where a handler keeps it going, each later layout runs the same failing fill again. Moving the removal to the top makes the once-per-bind promise hold on both paths. A try with finally would do the same with more nesting and no benefit. On the successful path the same calls happen, only with the removal earlier, and the comment above the listener has to describe the new order.

The helper that builds the text must not fail itself, or it would mask the real exception. The images field is protected, so a populate implementation can reassign it, and the helper therefore handles a null list separately. The comment on populate should tell subclass authors that their runtime exceptions are wrapped, so that nobody adds a second layer of context, and the header comment should state the three failure rules.

For existing callers little changes. PickerViewFactory binds with a start page of 0, which is in range for any non-empty list. Tests should pin that a null picker raises IllegalArgumentException and leaves the previously bound picker and issue in place, and that setScrolling before bind raises IllegalStateException. A small subclass whose populate throws should show that the cause is kept, that the message carries the image count and start page, and that a second layout does not call populate again. Code that catches a specific exception type from a layout pass would now see a different one, though I consider that unlikely.

@@ -4,6 +4,10 @@
  * outer pager and list in a new touch controller. The first layout after bind fills the content.
  * Subclasses supply initViews and populate; populate runs only when the picker's image list is
  * non-empty, and setScrolling forwards to the controller created in bind.
+ *
+ * Failures are reported as follows: bind rejects a null picker before it changes any state,
+ * setScrolling throws when bind has not been called, and a runtime exception from populate is
+ * rethrown as an IllegalStateException that describes the content and keeps the cause.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -56,6 +60,12 @@
   
   public void bind(Issue issue, Picker picker, PickerCallback callback, int backgroundColor, ViewPager viewPager, int startPage, ListView listView, boolean customMode)
   {
+    // Checked before anything is stored, so a rejected call leaves an earlier binding intact. The
+    // content is filled later from a layout callback, where the faulty caller is no longer on the
+    // stack.
+    if (picker == null) {
+      throw new IllegalArgumentException(getClass().getName() + ".bind needs a picker, got null");
+    }
     this.issue = issue;
     this.picker = picker;
     this.callback = callback;
@@ -77,18 +87,47 @@
       this.hideIndicator = true;
     }
     final FrameLayout localFrameLayout = this;
-    // Content waits for a layout pass so the view has a real size; the listener records width and
-    // height, fills the content, then removes itself so it runs once per bind.
+    // Content waits for a layout pass so the view has a real size. The listener removes itself
+    // first, so it runs once per bind even when filling the content fails, then records width and
+    // height and fills the content.
     localFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
     {
       public void onGlobalLayout()
       {
+        localFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         PickerBaseView.this.viewWidth = localFrameLayout.getWidth();
         PickerBaseView.this.viewHeight = localFrameLayout.getHeight();
         PickerBaseView.this.updateContent();
-        localFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
     });
+  }
+  
+  // Describes what populate was working with, for use in failure messages. It must not throw
+  // itself, so it allows for a subclass having replaced images with null.
+  private String describeContent()
+  {
+    StringBuilder description = new StringBuilder(getClass().getName());
+    if (this.images == null)
+    {
+      description.append(": no image list, start page ").append(this.startPage);
+    }
+    else
+    {
+      int imageCount = this.images.size();
+      description.append(": ").append(imageCount).append(" image(s)");
+      int nullIndex = this.images.indexOf(null);
+      if (nullIndex >= 0) {
+        description.append(", null entry at index ").append(nullIndex);
+      }
+      description.append(", start page ").append(this.startPage);
+      if ((this.startPage < 0) || (this.startPage >= imageCount)) {
+        description.append(" (out of range)");
+      }
+    }
+    description.append(", view size ").append(this.viewWidth).append("x").append(this.viewHeight);
+    description.append(", custom mode ").append(this.customMode);
+    description.append(", settings ").append(this.picker.Settings);
+    return description.toString();
   }
   
   private void hide()
@@ -98,10 +137,17 @@
   
   protected abstract void initViews();
   
+  // Fills the view from images, starting at startPage. A runtime exception thrown here is wrapped
+  // by the caller with the image count, start page and view size, so implementations need not add
+  // those to their own messages.
   protected abstract void populate();
   
   protected void setScrolling(boolean scrolling)
   {
+    if (this.touchController == null) {
+      throw new IllegalStateException(getClass().getName() + ".setScrolling(" + scrolling
+          + ") called before bind, which creates the touch controller");
+    }
     this.touchController.setScrolling(scrolling);
   }
   
@@ -120,7 +166,15 @@
         }
         else
         {
-            populate();
+            try
+            {
+                populate();
+            }
+            catch (RuntimeException e)
+            {
+                // The subclass's exception says where it failed; add what it was filling.
+                throw new IllegalStateException("Could not fill picker view " + describeContent(), e);
+            }
         }
     }
     else
